A download that was cut short can only be continued if the caller measures the leftover file and passes its size as the start offset. Otherwise the request starts at 0 and the bytes already fetched are thrown away, which is costly on mobile data. Let callers opt in to continuing a recent leftover file, with an age limit they choose. Start from the beginning when the file is missing, too old, already full size, or when the full size was not supplied. An explicit non-zero offset must still win. Callers should be able to read the offset chosen. Requests that do not opt in must behave as now.

The start offset of a request is whatever the caller hands to the builder, because the constructor copies builder.startPosition straight into the final field. The comment on that field spells out the consequence: 0 means a fresh download whose existing file is deleted, and anything else is the byte offset sent in the Range header. So the class can already express a resumed download, but it gives no help in arriving at the number.

The number has an obvious source. The builder holds downloadDir and fileName, which together say where the target is, and total, which says how big the finished file should be. A caller who wants to continue has to repeat that path arithmetic, measure the file, compare it with the full size and remember that 0 is destructive. Music, magic effects and templates all build requests through this builder, so the same few careful lines would otherwise be needed in several places, or be left out.

I want the builder to do this work when asked. The request is the right owner because the offset is one of its immutable parameters, and settling it before the final field is assigned means DownloadCall keeps reading a plain startPosition. Doing it later, inside the call or the client, would make an immutable value change after construction. I resolve it in the constructor through resolveStartPosition, so no way of making a request from a builder can skip the rule.

It has to be opt-in. Making 0 mean "continue if you can" would quietly alter every request that relies on the existing file being deleted, and the client's rebuilt requests, which go through the same builder, would be caught too. A separate resumeWindowMillis field that defaults to 0 keeps those cases apart: with no window set, resolveStartPosition returns startPosition untouched, including the 0 that asks for a fresh start.

I prefer an age limit to a bare on/off switch. A leftover file is only useful if the content behind the url is still what it was when the first bytes arrived, and nothing on disk proves that. Joining an old head to a new tail gives a broken file. How long content stays stable depends on the resource, so resumeWithin takes the limit in milliseconds from the caller. The modification time measures when the last bytes were written, which is the moment that matters. A negative age, which happens when the device clock has been set back, counts as not recent, and a modification time of 0 gives an enormous age, so both fall back to a fresh start under any ordinary window.

The size check is the part most easily got wrong. If the file already has all its bytes, a Range starting at its length asks for nothing, and a server normally answers that with an error status. If total was never set it is 0, and there is no telling a partial file from a complete one. The single comparison length < total covers both: a full or oversized file fails it, and so does any file when total is 0. An empty file passes but yields 0, which is the same fresh start. The price is that resuming needs total, so the comment on resumeWithin says so, and the comment on the total field can no longer claim that it only seeds the call.

Take downloadDir "/data/bgm", fileName "a.mp3", total 1000, and a 400-byte file written a minute ago. Today, unless the caller measures the file, startPosition stays 0 and those 400 bytes are lost. With resumeWithin(3600000) the age is about 60000, the file is recent, 400 is less than 1000, and the request carries 400. If the same file is 1000 bytes long, the comparison fails and the request carries 0. If the caller also passes startPosition(250), the result is 250 today and remains 250, because a non-zero offset is returned before the disk is touched.

Incomplete builders need care. The comment on build() says a null or empty url, directory or file name is only logged and the request is still built. Constructing a File with a null name throws, so a resume on such a builder would turn a logged mistake into a crash. I check the directory and name with the existing isNotValid and return 0 instead. An empty directory is caught as well, which matters because File would resolve it against the root. The isFile test then rules out a missing target and a directory of the same name.

I start exactly at the end of the leftover file and do not step back a few bytes to be safe. Stepping back only works if the writer seeks to the offset; if it appends, the overlap is duplicated. Starting at the length is right in either case. I do assume that a partial download sits under its final name, which the remark about the existing file being deleted suggests, but whether the writer uses a temporary name still has to be checked.

The measurement is a snapshot. If another download writes to the same target between build() and the start of this one, the offset is stale. Measuring at build time is the cost of keeping the request immutable, so the comment on build() advises building shortly before starting. It also means a brief file lookup on the calling thread, but only for callers who opted in.

Once the builder chooses the offset, the caller no longer knows it, and the field is package-private while the feature code lives in other packages. A progress bar that should open at 40 percent needs the value, so I add a public getStartPosition that returns the final field. Nothing else about the request becomes readable, since this is the only parameter the builder may now decide for itself.

Tests should build against a temporary directory and pin each outcome: a recent partial file gives its length; a missing, outdated, future-dated, full-size or oversized file gives 0; an unset total gives 0; a non-zero explicit offset wins whichever order the setters run in. Two more matter as much: a builder without a window returns 0 even when a perfectly good partial file exists, and a null file name with a window set still builds. The modification time can be set on the file directly, so none of this needs to wait on the clock.

@@ -8,6 +8,8 @@
 
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 
+import java.io.File;
+
 public class DownloadRequest {
 
     private static final String TAG = "DownloadRequest";
@@ -16,12 +18,13 @@
     final String fileName;
     /**
      * 0 means a fresh download whose existing file is deleted; otherwise it is the byte offset
-     * sent in the Range header.
+     * sent in the Range header. It is the caller's own value, or the length of the partial file
+     * on disk when Builder.resumeWithin was used and that file can be continued.
      */
     final long startPosition;
     /**
-     * Only seeds DownloadCall's total, which the processor overwrites when a response body
-     * arrives.
+     * Seeds DownloadCall's total, which the processor overwrites when a response body arrives.
+     * The builder also compares a partial file with it before resuming.
      */
     final long total;
 
@@ -39,7 +42,7 @@
         this.url = builder.url;
         this.downloadDir = builder.downloadDir;
         this.fileName = builder.fileName;
-        this.startPosition = builder.startPosition;
+        this.startPosition = builder.resolveStartPosition();
         this.total = builder.total;
         this.resType = builder.resType;
         this.uuid = builder.uuid;
@@ -48,8 +51,16 @@
     }
 
     /**
+     * The byte offset this download starts from, 0 when it starts from the beginning. A caller
+     * that used Builder.resumeWithin can read here how much is already on disk.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
      * Fields left unset stay null, 0 or false; the client's rebuilt requests set neither total nor
-     * needUnZip.
+     * needUnZip. Only startPosition may be filled in by the builder, see resumeWithin.
      */
     public static class Builder {
         String url;
@@ -64,12 +75,46 @@
 
         boolean needUnZip;
 
+        /**
+         * Greatest age of a partial file that may be continued; 0 or less means no resuming.
+         */
+        long resumeWindowMillis;
+
         private boolean isNotValid(String param) {
             return TextUtils.isEmpty(param);
         }
 
         /**
+         * A file dated in the future says nothing reliable about its age, so it is not recent.
+         */
+        private boolean isWithinResumeWindow(File file) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age >= 0 && age <= resumeWindowMillis;
+        }
+
+        /**
+         * Returns the caller's own offset unless it is 0 and resuming was asked for; then the
+         * partial file decides, and 0 is returned when it cannot be continued.
+         */
+        private long resolveStartPosition() {
+            if (startPosition != 0 || resumeWindowMillis <= 0) {
+                return startPosition;
+            }
+            if (isNotValid(downloadDir) || isNotValid(fileName)) {
+                return 0;
+            }
+            File partial = new File(downloadDir, fileName);
+            if (!partial.isFile() || !isWithinResumeWindow(partial)) {
+                return 0;
+            }
+            // also false when total is unset: a complete file could not be told from a partial one
+            long length = partial.length();
+            return length < total ? length : 0;
+        }
+
+        /**
          * A null or empty url, directory or file name is only logged; the request is still built.
+         * After resumeWithin the partial file is measured here, so build shortly before starting.
          */
         public DownloadRequest build() {
             if (isNotValid(url) || isNotValid(downloadDir) || isNotValid(fileName)) {
@@ -101,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Continues a partial file left in the target place by an earlier attempt, if it was last
+         * written no more than maxAgeMillis ago. This needs total to be set to the size of the
+         * whole file. A missing, older or already full-size file leads to a fresh download, and a
+         * startPosition other than 0 takes precedence.
+         */
+        public Builder resumeWithin(long maxAgeMillis) {
+            this.resumeWindowMillis = maxAgeMillis;
+            return this;
+        }
+
         public Builder setNeedUnZip(boolean needUnZip) {
             this.needUnZip = needUnZip;
             return this;
